The session configuration dialog only offers eight fixed timeouts. When the server holds any other value, such as 45 or 90 minutes, the dialog quietly shows 60 instead. Pressing OK without touching anything then counts as a change and overwrites the real setting with 60. Users also cannot choose any timeout outside the list.

The dialog should show the server's actual timeout as a choice. It should also let the user type a number of minutes or hours. An entry that is not a positive number should keep the dialog open for correction rather than being sent.

Today entryPoint turns the server's seconds into minutes and hands them to ConfigurationPanel. createPanel fills a read-only combo from TIMEVALS and selects index 2 as a default. It then looks for an exact match in TIMEVALS. A value like 45 matches nothing, so "1 <hour>" stays selected. isChanged compares the initial timeout against getTimeoutValue, so 45 != 60 and an untouched dialog reports a change. The existing comment even says so. On OK the listener therefore sends "60" to the server. Merely opening and accepting the dialog destroys a setting that some other tool or an administrator put there.

The second gap is that the fixed list is the only way to pick a value. Making the combo editable is the natural answer. The panel already formats entries as a number, a space and a tag, and getTimeoutValue already parses that shape. The two fixes fit together. An editable combo shows an arbitrary current value, and the same parsing path covers both listed and typed entries.

For the server's own value, I keep the index 2 default and walk TIMEVALS once, but only when the timeout is positive. If an entry equals the timeout, it is selected as before. If the walk reaches the first entry larger than the timeout, that index is the insertion point. If nothing is larger, the value goes at the end. When the value is unlisted, getTimeoutString formats it, it is inserted into comboModel at that point, and it is selected. With 2700 seconds the panel gets 45. "45 <min>" lands at index 2, between 30 minutes and 1 hour, and isChanged is false on an untouched OK, so nothing is sent. A zero timeout, which is also what a non-numeric server value becomes, keeps the old behaviour of showing 60. Zero is not a timeout the new rules would accept, so there is nothing sensible to list for it.

getTimeoutString needs care here. It divides by 60 for anything of 60 or more. A server value of 90 minutes would therefore be inserted as "1 <hour>" and read back as 60, which is the very loss I am fixing. The hour form should only be used when the value is a whole number of hours. Every listed value keeps its label: 720 is still 12 hours and 1440 is 24. 90 becomes "90 <min>", and 5400 seconds now shows exactly that entry at index 3 instead of a misleading hour.

getTimeoutValue has to become tolerant. It currently casts getSelectedItem to String and takes the text before indexOf(" "). Typed text such as "45" has no space, so substring(0, -1) would throw. I rewrite it to read the combo editor's item directly rather than the selected item. An editable combo only commits typed text on Enter or focus loss, and reading the editor avoids depending on that timing. The method trims the text. It takes the part before the first space, or the whole text when there is none, and treats any remainder as a tag.

The hour tag multiplies by 60, the minute tag or no tag leaves the number as minutes, and any other tag is rejected. Instead of throwing, the method returns -1 for empty text, non-numbers, zero or negative numbers, unknown tags, and hour counts above Integer.MAX_VALUE / 60 that would overflow once multiplied. For every entry the combo lists, the result is identical to today. getTimeoutValue is public and its meaning for valid entries does not change.

I also compare the tag for equality with TAG_HOUR rather than using endsWith. That way typed input like "5 foo<hour>" is not accepted by accident. The formatted entries still match exactly, because getTimeoutString puts a single space between the number and the tag.

Validation has to happen before the dialog goes away. The shared listener currently disposes the dialog first for either button. I reorder it so that an accept with an invalid timeout beeps, focuses and selects the editor text, and returns without disposing. Cancel still disposes immediately. A valid accept disposes and then applies the same isChanged check as before, so the value sent is unchanged in format: the flag string plus minutes. For the beep I use java.awt.Toolkit fully qualified rather than importing it. An import would sit uncomfortably next to the project's own ToolKit, which differs only in case.

I considered a warning box instead of the beep. That would need a new message key in the resource bundles, and I would rather not depend on one existing. The focused, selected editor makes the problem plain enough.

The checkbox interacts with this. When auto logout is unchecked the combo and label are disabled, but the timeout is still sent. A user could type "abc", uncheck the box, and be left with an invalid entry they can no longer edit and an OK button that only beeps. The item listener should therefore restore the initially selected item when the checkbox is deselected while the editor holds something invalid. I remember that item right after the selection logic in createPanel. Restoring it makes isChanged compare cleanly against the original timeout. A valid typed value is left alone on deselect, matching today's behaviour where a changed selection survives unchecking.

The comments that describe the old behaviour must be corrected. The TIMEVALS note about unlisted values leaving index 2 selected is wrong now, since only a timeout that is not positive does. The createPanel example about 45 keeping 60 selected changes too. The isChanged note should say that an unlisted positive value counts as unchanged while zero still counts as changed. The listener comment about disposing first for either button also needs updating.

The test path creates the command with Application.Frame, calls entryPoint, and reads the configuration back in seconds. Nothing in how values are sent changes, so that flow should behave as before whenever a listed value is chosen.

New tests should pin these cases down. Server values of 2700 and 5400 seconds should yield selected entries "45 <min>" at index 2 and "90 <min>" at index 3, with isChanged false. A value of 0 should still select index 2 and report a change. Typed "45", "45 <min>" and "2 <hour>" should give 45, 45 and 120. Typed "abc", "0", "-5" and "3 days" should give -1 and leave the dialog open on OK. Deselecting the checkbox with "abc" in the editor should restore the original entry.

@@ -97,12 +97,18 @@
     final JDialog dialog = new JDialog(owner, true);
     dialog.setTitle(ToolKit.getString("SESSION_CONFIGURATION_DIALOG"));
     dialog.setResizable(false);
-    // The dialog is disposed first for either button. Only an accept whose panel reports a change
-    // reaches the server.
+    // An accept whose typed timeout is not a positive number keeps the dialog open so the entry
+    // can be corrected. Otherwise the dialog is disposed first for either button, and only an
+    // accept whose panel reports a change reaches the server.
     panel.addActionListener(new ActionListener(){
 	public void actionPerformed(ActionEvent e){
+	  String command = e.getActionCommand();
+          if(ACCEPT_ACTION_COMMAND == command && !panel.isTimeoutValid()){
+	    java.awt.Toolkit.getDefaultToolkit().beep();
+	    panel.focusTimeout();
+	    return;
+	  }
           dialog.dispose();
-	  String command = e.getActionCommand();
           if(ACCEPT_ACTION_COMMAND == command){
 	    if(panel.isChanged()){
 	      // The flag is "true" or "false", and the timeout is sent in minutes, as getTimeoutValue
@@ -177,10 +183,16 @@
   
   private class ConfigurationPanel extends JPanel{
     /**
-     * Timeout choices in minutes, in the same order as the combo entries. A timeout not in this
-     * list leaves index 2 (60 minutes) selected.
+     * Timeout choices in minutes, in ascending order like the combo entries. A positive timeout
+     * not in this list is inserted as its own entry at its sorted place; a zero timeout leaves
+     * index 2 (60 minutes) selected.
      */
     private final int[] TIMEVALS = {10,30,60,120,180,300,720,1440};
+    /**
+     * The combo entry selected when the panel was built, restored when the auto logout mode is
+     * switched off while the editor holds an invalid entry.
+     */
+    private Object initialItem;
     private JCheckBox modeCEB;
     private JComboBox timeoutCOB;
     private DefaultComboBoxModel comboModel;
@@ -213,15 +225,33 @@
         comboModel.addElement(getTimeoutString(TIMEVALS[i]));
       }
       timeoutCOB = new JComboBox(comboModel);
+      // Editable so that other values can be typed, such as "45", "45 <min>" or "2 <hour>";
+      // getTimeoutValue reads the editor text.
+      timeoutCOB.setEditable(true);
       // Example: a server value of 1800 seconds gives 30 minutes, which matches index 1. A value
-      // of 45 matches nothing, so 60 stays selected.
+      // of 45 matches nothing, so "45 <min>" is inserted at index 2 and selected. A zero timeout
+      // leaves 60 selected.
       timeoutCOB.setSelectedIndex(2); //default
-      for(int i = 0; i < TIMEVALS.length; i++){
-        if(TIMEVALS[i] == timeout){
-          timeoutCOB.setSelectedIndex(i);
-          break;
+      if(timeout > 0){
+        int insertAt = TIMEVALS.length;
+        boolean listed = false;
+        for(int i = 0; i < TIMEVALS.length; i++){
+          if(TIMEVALS[i] == timeout){
+            timeoutCOB.setSelectedIndex(i);
+            listed = true;
+            break;
+          }
+          if(TIMEVALS[i] > timeout){
+            insertAt = i;
+            break;
+          }
         }
-      }
+        if(!listed){
+          comboModel.insertElementAt(getTimeoutString(timeout), insertAt);
+          timeoutCOB.setSelectedIndex(insertAt);
+        }
+      }
+      initialItem = timeoutCOB.getSelectedItem();
       // The combo and label start disabled when auto logout is off, and the item listener below
       // keeps them in step with the checkbox.
       if(doLogOut == false){
@@ -232,6 +262,11 @@
       modeCEB.addItemListener(new ItemListener(){
 	  public void itemStateChanged(ItemEvent e){
 	    if(e.getStateChange() == ItemEvent.DESELECTED){
+	      // An invalid entry could not be corrected while the combo is disabled, so fall back
+	      // to the initial choice.
+	      if(!isTimeoutValid()){
+	        timeoutCOB.setSelectedItem(initialItem);
+	      }
 	      timeoutCOB.setEnabled(false);
 	      timeoutJL.setEnabled(false);
             }else if(e.getStateChange() == ItemEvent.SELECTED){
@@ -292,27 +327,64 @@
     }//end createPanel
     
     /**
-     * Parses the integer before the first space in the entry and multiplies it by 60 when the
-     * entry ends with the hour tag. For example, "2 <hour>" gives 120. This depends on the format
-     * built by getTimeoutString.
+     * Reads the combo editor, which holds either a listed entry or typed text. The integer
+     * before the first space is taken, or the whole text when there is no space, and it is
+     * multiplied by 60 when the rest is the hour tag. For example, "2 <hour>" gives 120, and
+     * "45" or "45 <min>" gives 45. Returns -1 for an entry that is empty, not a number, not
+     * positive, carries another tag, or would not fit in an int once turned into minutes.
      */
     public int getTimeoutValue(){
-      String timeStr = (String) timeoutCOB.getSelectedItem();
-      int selectedTimeout = Integer.parseInt(timeStr.substring(0, timeStr.indexOf(" ")));
-      if(timeStr.endsWith(ToolKit.getString("TAG_HOUR"))){
+      Object item = timeoutCOB.getEditor().getItem();
+      String timeStr = (item == null) ? "" : item.toString().trim();
+      if(timeStr.length() == 0){
+        return -1;
+      }
+      int space = timeStr.indexOf(" ");
+      String numberStr = (space < 0) ? timeStr : timeStr.substring(0, space);
+      String tagStr = (space < 0) ? "" : timeStr.substring(space + 1).trim();
+      int selectedTimeout;
+      try{
+        selectedTimeout = Integer.parseInt(numberStr);
+      }catch(NumberFormatException e){
+        return -1;
+      }
+      if(selectedTimeout <= 0){
+        return -1;
+      }
+      if(tagStr.equals(ToolKit.getString("TAG_HOUR"))){
+        if(selectedTimeout > Integer.MAX_VALUE / 60){
+          return -1;
+        }
         selectedTimeout *= 60;
+      }else if(tagStr.length() > 0 && !tagStr.equals(ToolKit.getString("TAG_MIN"))){
+        return -1;
       }
       return selectedTimeout;
     }
-    
-    /**
-     * Values of 60 or more are shown in whole hours using integer division. Every listed value of
-     * that size divides evenly, for example 720 gives 12 and 1440 gives 24, so parsing it back
-     * yields the same minutes.
+
+    /**
+     * True when the editor holds a positive timeout that getTimeoutValue can read.
+     */
+    boolean isTimeoutValid(){
+      return getTimeoutValue() > 0;
+    }
+
+    /**
+     * Selects the editor text and moves the focus there so an invalid entry can be retyped.
+     */
+    void focusTimeout(){
+      timeoutCOB.getEditor().selectAll();
+      timeoutCOB.getEditor().getEditorComponent().requestFocusInWindow();
+    }
+    
+    /**
+     * Values of 60 or more that are whole hours are shown in hours, for example 720 gives 12 and
+     * 1440 gives 24. Any other value is shown in minutes, so 90 stays 90 minutes, and parsing any
+     * entry back yields the same minutes.
      */
     private String getTimeoutString(int timeoutvalue){
       String intstr = "";
-      if(timeoutvalue >= 60){
+      if(timeoutvalue >= 60 && timeoutvalue % 60 == 0){
         intstr = (timeoutvalue / 60) + " " + ToolKit.getString("TAG_HOUR");
       }else if(timeoutvalue >= 0){
         intstr = timeoutvalue + " " + ToolKit.getString("TAG_MIN");
@@ -321,8 +393,9 @@
     }
 
     /**
-     * Compares against the initial values. A timeout not in TIMEVALS, such as 45, shows as 60 and
-     * so counts as changed even if the user touched nothing.
+     * Compares against the initial values. A positive timeout not in TIMEVALS, such as 45, is
+     * listed as its own entry and so counts as unchanged when untouched. A zero timeout shows as
+     * 60 and so counts as changed even if the user touched nothing.
      */
     boolean isChanged(){
       return doLogOut != modeCEB.isSelected() || timeout != getTimeoutValue();
